When PayDialog cannot start a payment, it gives no useful account of why. Calling pay or payAlipay before the sheet's view exists ends in a bare NullPointerException. Calling them after the sheet has closed passes a null activity on. An Alipay payment under an unsuitable host activity dies on a cast. Each case should be caught before any payment begins, with a message naming the payment method and the cause. A host should be able to receive that message and carry on; a host that doesn't ask for it should get an IllegalStateException carrying it. Payments that can start must work as before.

The two payment methods in PayDialog are thin: pay calls viewModule.payWithWeChat with the order and getActivity(), and payAlipay calls viewModule.payWithAlipay with the order string and getActivity() cast to BaseActivity. Both rest on conditions that nothing verifies. The class comment admits one of them, that onCreateView must have run first, and the comment in payAlipay admits another, that the cast fails for the wrong host. Writing a condition down helps whoever reads the source, but not whoever reads a crash.

There are three distinct ways to fail. If the view has not been created, viewModule is still null and the call on it throws a NullPointerException. If the fragment has been detached, viewModule is set but getActivity() returns null, so null travels into the view module. If the host is some other kind of activity, payAlipay throws a ClassCastException. Only the last says anything about its cause, and even that says nothing about a payment.

The second case worries me most, because it needs no programming mistake. The screens that use this dialog keep it in a field, give it listeners, and later call pay with an order or payAlipay with a string. The order is probably fetched from a server after a row is tapped, which leaves time for the user to swipe the sheet away. A cast of null succeeds in Java, so even the Alipay path gets through the cast and any trouble surfaces somewhere inside the view module, away from the actual cause.

That difference shapes the solution. Throwing a clearer exception everywhere would be the smallest step, but it leaves a host no decent way to deal with a sheet that was simply closed early, short of wrapping each call in a try block. Silently returning is worse: the user picks a payment row, nothing happens, and nobody learns why. So I want an optional listener that receives the message, with an IllegalStateException as the fallback when none is set.

I considered adding a third parameter to setListeners, since the dialog already takes its callbacks there. Existing screens call it with two arguments, so that would either break them or need an overload. The error listener also has another meaning: the first two answer taps, while this one answers a payment that could not be handed over. A separate setter, setOnPayErrorListener, keeps the existing calls compiling and lets a host opt in when it is ready.

The conditions shared by both methods belong in one helper, findPayActivity, which takes the name of the payment method, checks viewModule and then the activity, and returns the activity or null after reporting. The order matters. Before the sheet is first attached, both are missing, and the helpful statement is that the view has not been created yet, not that the sheet has been closed. Once onCreateView has run, viewModule stays set, so a missing activity means the sheet is no longer attached.

The host type check stays in payAlipay, because only the Alipay call needs a BaseActivity; requiring it for WeChat would turn away hosts that work today. I test with instanceof and include the actual class name in the message. The reason for the requirement, binding the subscription to the activity's lifecycle, is still true and worth keeping as a comment, reworded because an unguarded cast no longer exists there.

Take payAlipay called with "sign=abc" on a sheet shown by a plain FragmentActivity. Under the present lines the cast throws a ClassCastException. Under the new ones a listener receives "Alipay payment not started: host androidx.fragment.app.FragmentActivity is not a BaseActivity" and the method returns; with no listener, the same text arrives in an IllegalStateException. With a BaseActivity host, the view module receives "sign=abc" and that activity, exactly as now.

Now take pay called on a dialog fresh from newInstance and never shown. Today that is a NullPointerException on viewModule. Afterwards the message is "WeChat payment not started: the view of PayDialog has not been created yet". If the same dialog has been shown and then dismissed, today payWithWeChat is given null for the activity; afterwards the message is "WeChat payment not started: PayDialog is no longer attached to an activity", and the view module is not called at all.

That last case deserves care, since a host without a listener now gets an exception from the dialog itself. I expect the view module already fails on a null activity, because both payment services are opened from one, but how payWithWeChat treats null still has to be checked. Screens whose users can close the sheet while an order is loading are the first that should set the listener. I do not put the message on screen from here: it is written for developers, and the host should choose the wording its users see.

The order itself I leave alone. A null PayOrderInfo or an empty string goes to the view module just as it does today, because judging an order is not the dialog's business, and a check here could contradict one made there. The listener should only ever mean that the dialog could not hand a payment over; it says nothing about a payment that started and then failed or was cancelled. Its documentation has to state this, or a host might mistake silence for success.

Tests should pin each refusal twice, with a listener and without one: before the view exists, after dismissal, and, for Alipay only, under a host that is not a BaseActivity. With a listener, I would assert a single message and no call on the view module; without one, an IllegalStateException with the same text. Two positive cases complete the set: pay still reaches payWithWeChat under a plain FragmentActivity, and payAlipay still reaches payWithAlipay under a BaseActivity. The class comment also has to change, as it currently gives only the onCreateView condition and no consequence.

@@ -3,7 +3,9 @@
  * rows. onCreateView copies the newInstance arguments into the views, obtains the fragment-scoped
  * PayViewModule and registers it as a lifecycle observer. A row tap shows that row's check mark,
  * hides the other one and passes the view to the listener given to setListeners. pay and payAlipay
- * hand the payment itself to viewModule, so they need onCreateView to have run first.
+ * hand the payment itself to viewModule, so they need onCreateView to have run and the sheet to be
+ * attached still. When that does not hold they start no payment and pass the reason to the listener
+ * given to setOnPayErrorListener, or throw an IllegalStateException when there is none.
  */
 package com.meldavel.lib_pay.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.meldavel.lib_pay.binding.PayDialogBinding;
@@ -27,6 +30,15 @@
 
     PayViewModule viewModule;
     private PayDialogBinding binding;
+
+    /**
+     * Told when pay or payAlipay could not hand a payment over, so none was started. It is not
+     * told about payments that did start and then failed or were cancelled. The message is meant
+     * for developers, not for display to the user.
+     */
+    public interface OnPayErrorListener {
+        void onPayError(String message);
+    }
 
     public static PayDialog newInstance(String title, String payText, String money) {
 
@@ -62,6 +74,11 @@
      */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+
+    /**
+     * May be null as well, in which case reportPayError throws instead.
+     */
+    private OnPayErrorListener payErrorListener;
 
     private void bindClicks() {
         binding.ivWxChecked.setVisibility(View.GONE);
@@ -100,18 +117,65 @@
         return SizeUtils.dp2px(312);
     }
 
+    /**
+     * Set this where the user can close the sheet while an order is still loading. Without it, pay
+     * and payAlipay throw an IllegalStateException when they cannot start the payment.
+     */
+    public void setOnPayErrorListener(@Nullable OnPayErrorListener payErrorListener) {
+        this.payErrorListener = payErrorListener;
+    }
+
     public void setListeners(View.OnClickListener okListener, View.OnClickListener cancelListener) {
         this.okListener = okListener;
         this.cancelListener = cancelListener;
     }
 
     public void pay(PayOrderInfo payOrderInfo) {
-        viewModule.payWithWeChat(payOrderInfo, getActivity());
+        FragmentActivity activity = findPayActivity("WeChat");
+        if (activity == null) {
+            return;
+        }
+        viewModule.payWithWeChat(payOrderInfo, activity);
     }
 
     public void payAlipay(String info) {
-        // The cast fails unless the host activity is a BaseActivity, which payWithAlipay needs to
-        // bind its subscription to the activity's lifecycle.
-        viewModule.payWithAlipay(info, (BaseActivity) getActivity());
+        FragmentActivity activity = findPayActivity("Alipay");
+        if (activity == null) {
+            return;
+        }
+        // payWithAlipay needs a BaseActivity to bind its subscription to the activity's lifecycle.
+        if (!(activity instanceof BaseActivity)) {
+            reportPayError("Alipay payment not started: host " + activity.getClass().getName()
+                    + " is not a BaseActivity");
+            return;
+        }
+        viewModule.payWithAlipay(info, (BaseActivity) activity);
+    }
+
+    /**
+     * Returns the activity to run the payment on, or null after reporting why there is none.
+     */
+    @Nullable
+    private FragmentActivity findPayActivity(String payName) {
+        // Checked first: before the sheet is shown the activity is missing too, but the sheet has
+        // not been closed.
+        if (viewModule == null) {
+            reportPayError(payName
+                    + " payment not started: the view of PayDialog has not been created yet");
+            return null;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            reportPayError(payName
+                    + " payment not started: PayDialog is no longer attached to an activity");
+        }
+        return activity;
+    }
+
+    private void reportPayError(String message) {
+        if (payErrorListener == null) {
+            throw new IllegalStateException(message);
+        }
+        payErrorListener.onPayError(message);
     }
 }
